The pickup sheet can only step backwards through its stages from this class. Kind 2 moves Searching to ConfirmPickup and ConfirmPickup to Vehicle, but nothing here moves the flow forward. A continue button therefore has to hard-code the stage order a second time, and the two copies can drift apart. Add a kind that moves the pickup flow forward one stage per call. When the flow is already at its last stage, it should run a caller-supplied callback instead, mirroring how the back step hands off at Vehicle. Existing kinds, including 29, must behave exactly as they do today.

Today case 2 casts first to i9.a_2 and second to c1_2, reads the state's value as a PickupState and switches on it. Vehicle runs the callback. ConfirmPickup writes Vehicle. Searching writes ConfirmPickup. Any other constant throws db.c_2(0). The stage order lives only inside that switch, and only in the backward direction. A forward step, if it is written somewhere else, has to repeat the same three constants in the opposite order.

The natural home for the forward step is this class, next to the back step. ActionTask already exists to stand in for small no-argument callbacks chosen by kind. A back button gets `new ActionTask(2, onLeave, step)`, so a continue button getting the same shape of object with a different kind fits how the class is used.

Picking the number takes some care. The field comment says every value from 0 to 28 has its own case and every other value reaches the default branch. The default branch casts first to b0_2 and second to w0.w. One caller in the program already passes kind 29 and relies on that default behaviour, so 29 has to stay unmatched. I take 30 for the forward step.

Kind 30 reaches the default branch today. If someone passed an i9.a_2 and a c1_2 with kind 30 now, the cast of first to b0_2 would most probably fail at run time. So no correct caller can depend on the current meaning of 30, and giving it a case is safe.

I don't want two independent switches that each spell out the order. Instead I pull the order into two small static helpers next to sneakyThrow. previousPickupStage maps Vehicle to null, ConfirmPickup to Vehicle, and Searching to ConfirmPickup. nextPickupStage maps Vehicle to ConfirmPickup, ConfirmPickup to Searching, and Searching to null. A null result means "already at the end, run the callback". Both helpers keep the existing default of throwing db.c_2(0) for any constant they don't know. Putting the two mappings side by side makes it obvious at a glance that they are mirror images, and a new stage would have to be added to both in the same spot.

Case 2 then calls previousPickupStage on the current value. It runs onVehicle when the result is null and otherwise writes the result with setValue. The behaviour is identical to the current switch:
- Searching still becomes ConfirmPickup.
- ConfirmPickup still becomes Vehicle.
- Vehicle still runs the callback without writing.
- An unknown constant still throws db.c_2(0).
- A null value still fails, because a switch on a null enum reference throws a NullPointerException in the helper just as it does in the inline switch.

I considered keeping case 2 untouched and writing a second inline switch for case 30. That is fewer moving parts, but it leaves the order duplicated inside this one file, which is the drift problem the task is about. I also considered having kind 30 reuse case 2 with a direction flag in one of the operands. The operands are already fully used by the callback and the state holder, though, and a flag hidden in an Object operand would be harder to read than a separate kind.

Case 30 casts first to i9.a_2 and second to c1_2, the same operand shape as kind 2, so a screen can build both actions from the same two values. With the state at Vehicle, kind 30 writes ConfirmPickup. At ConfirmPickup it writes Searching. At Searching it writes nothing and runs the callback, which a caller would use to submit the booking or close the sheet. It returns e0_2.a like case 2. The new locals are onSearching, pickupState and nextStage. Java switch cases share one scope, so I checked that none of these names is declared in another case; state, onVehicle and the others are already taken.

As a worked example, start from ConfirmPickup. Kind 2 gives Vehicle, and kind 30 gives Searching. Applying kind 30 and then kind 2 lands back on ConfirmPickup, which is what a continue-then-back sequence on the sheet should do. Starting from Searching, kind 30 runs the callback and leaves the state at Searching. Kind 2 gives ConfirmPickup. Starting from Vehicle, kind 2 runs its callback and kind 30 gives ConfirmPickup.

Some comments become false and have to be mended. The header comment lists "a step back through the pickup flow" among the actions; it should mention both directions. I also add a sentence there noting that kinds 2 and 30 share one stage order. The kind field's Javadoc says 0 to 28 each have a case and every other value reaches default. It now needs to say that 30 has a case too, and that 29 still reaches default, which is what the existing kind-29 caller depends on. The comment above case 2 describes the stage mapping; I keep its content but point it at the helper. Nothing else in the file refers to the pickup stages.

No constructor changes are needed. The three-argument constructor (kind, first, second) already accepts kind 30. The reversed-order constructor also takes a kind, but it stores the callback as first and the snapshot as second, so it would work too with a c1_2 as snapshot.

A test should pin down the full forward walk. Put a state holder at Vehicle, apply kind 30 twice, and check it reads ConfirmPickup and then Searching without the callback firing. A third application should fire the callback exactly once and leave Searching in place. A companion test should run kind 2 from Searching twice and then once more, checking the existing back behaviour is unchanged: ConfirmPickup, then Vehicle, then the callback. It would also be worth asserting that kind 29 still writes into the b0_2 holder through the default branch, since that is the neighbour most at risk from adding a case after 28.

@@ -1,12 +1,13 @@
 /*
  * Runs one of many small, unrelated actions chosen by an int kind, with two untyped operands. The
- * actions include UI state updates, a step back through the pickup flow, booking vehicle
+ * actions include UI state updates, a step back or forward through the pickup flow, booking vehicle
  * selection, a walk over a packed hash table, building a map of alternative JSON names, launching
  * a text-classification intent, searching a composition slot table, and handling connection
  * streams and peer settings. Each branch of a() casts first and second to the types it expects, so
  * the kind must match the operands passed to the constructor. Most branches return e0_2.a, while
  * others return a built object or null. Case 23 schedules a new ActionTask of kind 24 so the
- * merged settings reach the listener later.
+ * merged settings reach the listener later. Kinds 2 and 30 share one pickup stage order, so the
+ * back and forward steps stay mirror images of each other.
  */
 package app.di;
 
@@ -77,8 +78,8 @@
  */
 public final class ActionTask implements i9.a_2 {
     /**
-     * Selects the branch in a(); each value from 0 to 28 has its own case, and every other value,
-     * negative ones included, reaches the default branch.
+     * Selects the branch in a(); each value from 0 to 28 has its own case, as does 30, and every
+     * other value, 29 and negative ones included, reaches the default branch.
      */
     public final int kind;
     /**
@@ -113,21 +114,14 @@
             case 2:
                 i9.a_2 onVehicle = (i9.a_2) this.first;
                 c1_2 state = (c1_2) this.second;
-                // Steps the pickup flow back one stage per call: Searching becomes ConfirmPickup
-                // and ConfirmPickup becomes Vehicle, and only when it is already at Vehicle does
-                // onVehicle run; any other value throws db.c_2.
-                switch ((PickupState) state.getValue()) {
-                    case Vehicle:
-                        onVehicle.a();
-                        break;
-                    case ConfirmPickup:
-                        state.setValue(PickupState.Vehicle);
-                        break;
-                    case Searching:
-                        state.setValue(PickupState.ConfirmPickup);
-                        break;
-                    default:
-                        throw new db.c_2(0);
+                // Steps the pickup flow back one stage per call through previousPickupStage:
+                // Searching becomes ConfirmPickup and ConfirmPickup becomes Vehicle, and only when
+                // it is already at Vehicle does onVehicle run; any other value throws db.c_2.
+                PickupState previousStage = previousPickupStage((PickupState) state.getValue());
+                if (previousStage == null) {
+                    onVehicle.a();
+                } else {
+                    state.setValue(previousStage);
                 }
                 unit = e0_2.a;
                 break;
@@ -662,6 +656,20 @@
                 node.g0 = node.b0.a(drawBackgroundModifier.K.d(), drawBackgroundModifier.getLayoutDirection(), drawBackgroundModifier);
                 unit = e0_2.a;
                 break;
+            case 30:
+                i9.a_2 onSearching = (i9.a_2) this.first;
+                c1_2 pickupState = (c1_2) this.second;
+                // Steps the pickup flow forward one stage per call, the mirror of kind 2: Vehicle
+                // becomes ConfirmPickup and ConfirmPickup becomes Searching, and only when it is
+                // already at Searching does onSearching run; any other value throws db.c_2.
+                PickupState nextStage = nextPickupStage((PickupState) pickupState.getValue());
+                if (nextStage == null) {
+                    onSearching.a();
+                } else {
+                    pickupState.setValue(nextStage);
+                }
+                unit = e0_2.a;
+                break;
             default:
                 ((b0_2) this.first).K = p3.f_2.i((w0.w) this.second, x0_2.a);
                 unit = e0_2.a;
@@ -690,6 +698,34 @@
         this.first = reselect;
     }
 
+    // The stage before the given one, or null when it is already the first stage.
+    private static PickupState previousPickupStage(PickupState stage) {
+        switch (stage) {
+            case Vehicle:
+                return null;
+            case ConfirmPickup:
+                return PickupState.Vehicle;
+            case Searching:
+                return PickupState.ConfirmPickup;
+            default:
+                throw new db.c_2(0);
+        }
+    }
+
+    // The stage after the given one, or null when it is already the last stage.
+    private static PickupState nextPickupStage(PickupState stage) {
+        switch (stage) {
+            case Vehicle:
+                return PickupState.ConfirmPickup;
+            case ConfirmPickup:
+                return PickupState.Searching;
+            case Searching:
+                return null;
+            default:
+                throw new db.c_2(0);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
